When a collected flow delivers a value of the wrong type to ChatStateAction, the cast fails with the runtime's generic message, which says nothing about which variant was being served. Since one class handles every chat flow, a miswired collector is hard to trace. The failure should state the variant, the type it expects and the type it received. Exception type and valid values must behave as before.

ChatStateAction takes an integer variant at construction, and that number alone decides what type each emitted value must have. The emit method accepts a plain Object, so the compiler cannot catch a collector built with the wrong number. The comment on the field admits as much: a value of the wrong type fails its cast. The resulting ClassCastException is the generic one, which speaks about classes but knows nothing of variants. The number is the thing that was probably mistyped, so it is the first fact I want in the message.

Numbers outside the named range make this worse. Every number above 5 falls to the queue-map branch, so a collector wrongly built with 9 and fed a list complains about a map, which hardly suggests that 9 itself is the mistake. I considered rejecting unknown numbers in the constructor, but the fallback is documented behaviour and some caller probably relies on a number above 5, so refusing them could break working code. Reporting the number when a value does not fit gives the diagnosis without narrowing what is accepted.

I check the value once, at the start of emit, against the type the variant calls for. Wrapping each cast separately would spread the same message over every branch, and catching ClassCastException around the whole body would also catch failures that come from deeper code and mislabel them. A check up front touches neither problem, and it runs before any state is read or written. I keep ClassCastException as the type, so anything that already handles it continues to work. The cost is a second place that maps variants to types, so the field comment should say that both must agree.

Take variant 1 given a HashMap. At present the cast fails with the runtime's own text; afterwards the message reads "ChatStateAction variant 1 expects java.util.List but got java.util.HashMap". Variant 9 given an ArrayList yields "ChatStateAction variant 9 expects java.util.Map but got java.util.ArrayList". The chat launch code builds variant 1 and emits its servers; a list passes the check, so that call proceeds as it does now. Null needs care: a Java cast lets null through, so the check must too, leaving whatever each branch does with null untouched. The check looks only at the outer type, so a list holding the wrong elements is still not diagnosed here.

A test should pin the exception type and the full message for one named variant and for one number above 5, and confirm that the view model's state is unchanged after the failure. It should also emit a proper list through variant 1 and see it accepted. Because variants 0 and 1 both expect a list, as 5 and the fallback both expect a map, swapping within those pairs still goes unnoticed at this level; the check cannot tell them apart.

@@ -35,7 +35,8 @@
 public final class ChatStateAction implements FlowCollector {
     /**
      * Selects the branch in emit, and with it the type each emitted value must have; a value of
-     * the wrong type fails its cast. Every number above 5 falls to the queue-map branch.
+     * the wrong type is rejected by requireValueType, whose types must match the casts in emit.
+     * Every number above 5 falls to the queue-map branch.
      */
     public final int variant;
     public final AgentChatViewModel viewModel;
@@ -46,11 +47,42 @@
     }
 
     /**
+     * Rejects a value whose type does not fit the variant, naming the variant in the message so
+     * that a wrongly wired collector can be told apart. Null passes, as it does in a cast.
+     */
+    private void requireValueType(Object obj) {
+        Class<?> expected;
+        switch (this.variant) {
+            case 0:
+            case 1:
+                expected = List.class;
+                break;
+            case 2:
+                expected = OmniRouteModels.class;
+                break;
+            case 3:
+                expected = UserPreferences.class;
+                break;
+            case 4:
+                expected = GitHubAuthState.class;
+                break;
+            default:
+                expected = Map.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ChatStateAction variant " + this.variant + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Handles one emitted value for the flow this instance was built for. The continuation is
-     * never used because no branch suspends.
+     * never used because no branch suspends. A value of the wrong type throws a
+     * ClassCastException before any state is touched.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        requireValueType(obj);
         Object value;
         Object value2;
         AgentChatUiState copy;
